The bottom "more" button on the forum post screen only shows a placeholder toast, and there is no way to copy a post's text or link. The copy branches in the share board only toast a label and copy nothing. Readers should get a real menu from the "more" button that can copy the post text, copy the share link, collect the post, switch the comment order, share, or report. A long press on the post body should also copy its text. The header buttons must keep working exactly as they do today.

Today the bottom bar has three controls. The comment button opens the popup and the share icon opens the share board. The third control, iv_bottom_more, only calls ToastUtils.show(this, "更多"). Whatever the icon promises, tapping it does nothing useful. The screen also offers no way to take the post out of the app except through the share SDK. Nothing copies the title, the body or the link to the clipboard.

The share board callback already has two branches keyed on "umeng_sharebutton_copy" and "umeng_sharebutton_copyurl". They show "复制文本按钮" and "复制链接按钮" as toasts and copy nothing. The display list passed to setDisplayList names only WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, so those branches probably never fire now. They still document an intent that was never finished. If someone later adds the copy buttons to the board, they would not work.

The header already has collect, sort, share and report buttons wired through onViewClicked. A "more" menu should not invent different behaviour for those. It should run the same code. So I pull the sort branch and the report branch out of the switch into changeSorting and reportTopic. The header cases call these, and the menu calls them too. changeSorting keeps the exact sequence the header used: the "排序" toast, then getPresenter().setSorting(), then getPresenter().refreshData(). The explanation that the order switches first and then reloads moves onto the method, so the comment stays true. reportTopic keeps the toast_develop toast. Collect and share are single calls, getPresenter().collectTopic() and mShareAction.open(), so the menu calls them directly and gains nothing from a helper.

For the menu itself I use android.widget.PopupMenu anchored to ivBottomMore. It is part of the platform. It needs no layout resource, which matters because this screen's menu resources are unknown to me. It dismisses itself when an item is picked. The other pattern in the file is CommentPopWin, a custom popup class. A copy of that style would need a new layout and a new widget class for what is a plain list of six actions. The items are added in code with fixed ids held in private constants MENU_COPY_TEXT through MENU_REPORT. Their orders are 0 to 5, so the menu reads: copy text, copy link, collect, sort, share, report. A single onMoreItemClicked switch maps the ids to actions. It returns true for handled ids and false otherwise, which is what PopupMenu.OnMenuItemClickListener expects.

The menu is built once in onCreate, after the comments adapter is set. By then ButterKnife.bind has run and ivBottomMore is bound. The click branch rebuilds the menu if the field is null before calling show(). That mirrors how both click handlers treat commentPopWin, so the two popups behave the same way on re-entry. onConfigurationChanged already closes the share board. I also dismiss the menu there so an open PopupMenu does not linger over a rotated layout.

Copying the text needs a rule for which fields form "the post". bindingContent shows bbs.title in the title view and bbs.content in the body view. I copy those two, title first and then a line break and the body, each trimmed. A missing or blank title or body is simply left out, so there is no leading empty line and no literal "null". If both are missing, copyPostText writes nothing to the clipboard and shows "没有可复制的内容". I do not copy the nickname, the time or the like count. Those are metadata rather than the post, and a user pasting the text elsewhere expects what they read. The builder also returns an empty string for a null BBS. bindingContent would already have failed on a missing "BBS" extra, so that case matters little, but the helper should not be the place that throws.

For example, take a post with title "门将之争" and content "  谁来守门？ ". Today tapping "more" shows the "更多" toast, and a long press on the body does nothing. Under the new code, picking the copy-text entry or long-pressing the body puts "门将之争\n谁来守门？" on the clipboard and shows "已复制正文". For a post whose title is null and whose content is "hi", the clipboard gets "hi" with no newline in front. A post with a blank title and a null body produces the "没有可复制的内容" toast, and whatever was on the clipboard stays.

The link entry copies Defaultcontent.url. That is the same value the share board wraps in a UMWeb, so the copied link matches what a WeChat or QQ share would carry. I do not try to make a per-post link. The file has no post URL scheme, and making one up would change what the server side probably expects.

Clipboard access goes through getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. I use the android.content flavour of ClipboardManager, not the deprecated android.text one, because ClipData needs it. copyToClipboard returns whether a clipboard manager was available. The success toast only appears when something was really written, and "复制失败" shows otherwise. That way the user is never told a copy happened when it did not.

The long press goes on tvMainthremeContent only. The title view is a small target and already sits next to the body, and the header avatar and name have their own click routing through onViewClicked. Returning true from onLongClick consumes the gesture, so no normal click follows it. The body view has no click binding in the @OnClick list, so nothing else is affected.

The share board's copy branches now call copyPostText and copyPostLink instead of showing the label toasts. If those buttons are ever added to the display list, they do what their keywords say and give the same feedback as the menu. Today's visible behaviour does not change, because those keywords are probably unreachable with the current display list. I fix the comment above them, which says they only show a toast, and I extend the class comment at the top and the bottom bar Javadoc to describe the menu and the long press. Without that, both comments would be incomplete.

Nothing else changes that other code relies on. getNewsCommentsAdapter, getRefreshLayout, getCommentPopWin, both setLikeView overloads and likeOpt keep their signatures and behaviour. The comment list, refresh and reply flow are untouched, so the forum test that waits on the adapter count and item content keeps seeing the same data. The header sort button still toasts "排序" before switching and reloading. The header report button still shows toast_develop.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.view.MenuItem and android.widget.PopupMenu. I place each in the alphabetical slot where the existing android imports would put it.

A test should pin the copy text format: title and body joined by one newline, and blank parts dropped. It should check that an empty post leaves the clipboard alone and shows the empty toast. It should check that the sort entry in the menu calls setSorting before refreshData, exactly as the header button does. It should also check that the more button no longer shows the "更多" toast but opens a menu with six entries in the stated order.

@@ -6,17 +6,23 @@
  * MainThemePresent presenter. Comment likes call BBSModel directly and update the tapped row's
  * TextView. Replies depend on shared state: onCallBackClick stores the tapped comment in replyBBS,
  * and commentContent later uses it when the typed text starts with the popup's prefix.
+ * The bottom "more" button opens a menu that copies the post text or link, collects, re-sorts,
+ * shares or reports the post; a long press on the post body also copies its text.
  */
 package com.oblatec.ysty.activity.forum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -138,6 +144,18 @@
      * still writes the team name and logo into its children.
      */
     View rightView;
+    /**
+     * Menu shown by the bottom "more" button. It is built once in onCreate and anchored to
+     * ivBottomMore; its collect, sort, share and report entries run the same code as the header
+     * buttons.
+     */
+    PopupMenu moreMenu;
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_COLLECT = 3;
+    private static final int MENU_SORT = 4;
+    private static final int MENU_SHARE = 5;
+    private static final int MENU_REPORT = 6;
 
     /**
      * Accessors that let code outside the activity reach the comments adapter and the refresh
@@ -211,6 +229,16 @@
         commentsAdapter = new NewsDetailCommentsAdapter(this, comments, R.layout.item_comment, this);
 
         customListView.setAdapter(commentsAdapter);
+        // The more menu and the long press on the post body both need the bound views, so they
+        // are set up only after ButterKnife has run.
+        initMoreMenu();
+        tvMainthremeContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPostText();
+                return true;
+            }
+        });
         bindingTeam(teamsHeader);
 
     }
@@ -334,11 +362,7 @@
                 getPresenter().collectTopic();
                 break;
             case R.id.tv_mainthreme_sort://排序
-                Utils.Toast("排序");
-                // Switches the sort order first, then reloads, so the refreshed list follows the
-                // new order.
-                getPresenter().setSorting();
-                getPresenter().refreshData();
+                changeSorting();
                 break;
             case R.id.tv_mainthreme_like://点赞
                 getPresenter().likeOpt();
@@ -347,11 +371,28 @@
                 mShareAction.open();
                 break;
             case R.id.tv_mainthreme_report://举报
-                Utils.Toast(getResources().getString(R.string.toast_develop));
-                break;
-        }
-    }
-
+                reportTopic();
+                break;
+        }
+    }
+
+
+    /**
+     * Switches the sort order first, then reloads, so the refreshed list follows the new order.
+     * Used by the header sort button and by the more menu.
+     */
+    private void changeSorting() {
+        Utils.Toast("排序");
+        getPresenter().setSorting();
+        getPresenter().refreshData();
+    }
+
+    /**
+     * Shared by the header report button and the more menu.
+     */
+    private void reportTopic() {
+        Utils.Toast(getResources().getString(R.string.toast_develop));
+    }
 
     /**
      * Receives the text typed in CommentPopWin. An empty text is rejected. A text longer than four
@@ -396,7 +437,7 @@
 
     /**
      * Bottom bar actions. The comment button opens an empty popup, unlike the reply path, which
-     * first prefills a user name.
+     * first prefills a user name. The more button opens the menu built by initMoreMenu.
      */
     @OnClick({R.id.tv_tocomment, R.id.iv_bottom_share, R.id.iv_bottom_more})
     public void onClick(View view) {
@@ -416,7 +457,9 @@
                 mShareAction.open();
                 break;
             case R.id.iv_bottom_more://更多
-                ToastUtils.show(this, "更多");
+                if (moreMenu == null)
+                    initMoreMenu();
+                moreMenu.show();
                 break;
         }
     }
@@ -541,6 +584,103 @@
 
 
     /**
+     * Builds the bottom "more" menu: copy text, copy link, collect, sort, share and report, in
+     * that order.
+     */
+    private void initMoreMenu() {
+        moreMenu = new PopupMenu(this, ivBottomMore);
+        moreMenu.getMenu().add(0, MENU_COPY_TEXT, 0, "复制正文");
+        moreMenu.getMenu().add(0, MENU_COPY_LINK, 1, "复制链接");
+        moreMenu.getMenu().add(0, MENU_COLLECT, 2, "收藏");
+        moreMenu.getMenu().add(0, MENU_SORT, 3, "排序");
+        moreMenu.getMenu().add(0, MENU_SHARE, 4, "分享");
+        moreMenu.getMenu().add(0, MENU_REPORT, 5, "举报");
+        moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onMoreItemClicked(item.getItemId());
+            }
+        });
+    }
+
+    /**
+     * Runs the action for a more menu entry. Returns false for ids the menu does not define.
+     */
+    private boolean onMoreItemClicked(int itemId) {
+        switch (itemId) {
+            case MENU_COPY_TEXT:
+                copyPostText();
+                return true;
+            case MENU_COPY_LINK:
+                copyPostLink();
+                return true;
+            case MENU_COLLECT:
+                getPresenter().collectTopic();
+                return true;
+            case MENU_SORT:
+                changeSorting();
+                return true;
+            case MENU_SHARE:
+                mShareAction.open();
+                return true;
+            case MENU_REPORT:
+                reportTopic();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the post's title and body, trimmed and joined by one line break. A blank or missing
+     * title or body is left out; when both are missing nothing is copied and a toast says so.
+     */
+    public void copyPostText() {
+        String text = buildPostText(bbsContent);
+        if (text.isEmpty()) {
+            Utils.Toast("没有可复制的内容");
+            return;
+        }
+        if (copyToClipboard("post", text)) {
+            Utils.Toast("已复制正文");
+        } else {
+            Utils.Toast("复制失败");
+        }
+    }
+
+    /**
+     * Copies the same link that the share board sends to the web platforms.
+     */
+    public void copyPostLink() {
+        if (copyToClipboard("link", Defaultcontent.url)) {
+            Utils.Toast("已复制链接");
+        } else {
+            Utils.Toast("复制失败");
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private String buildPostText(BBS bbs) {
+        if (bbs == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        if (bbs.title != null && !bbs.title.trim().isEmpty())
+            builder.append(bbs.title.trim());
+        if (bbs.content != null && !bbs.content.trim().isEmpty()) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(bbs.content.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds one share board listing five platforms. Each tap on the board creates a fresh
      * ShareAction for the chosen platform. SMS shares only the post title as text. Every other
      * platform shares a web link from Defaultcontent.url with the title, a fixed description and
@@ -557,11 +697,12 @@
                 if (name == null || name.isEmpty()) {
                     name = "星河运动";
                 }
-                // The copy buttons are told apart by their keyword, and they only show a toast.
+                // The copy buttons are told apart by their keyword; they copy the post text or the
+                // link, the same as the more menu.
                 if (snsPlatform.mKeyword.equals("umeng_sharebutton_copy")) {
-                    Toast.makeText(MainThemeContentActivity.this, "复制文本按钮", Toast.LENGTH_LONG).show();
+                    copyPostText();
                 } else if (snsPlatform.mKeyword.equals("umeng_sharebutton_copyurl")) {
-                    Toast.makeText(MainThemeContentActivity.this, "复制链接按钮", Toast.LENGTH_LONG).show();
+                    copyPostLink();
                 } else {
                     if (share_media == SHARE_MEDIA.SMS) {//短信处理
                         new ShareAction(MainThemeContentActivity.this)
@@ -666,6 +807,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mShareAction.close();
+        if (moreMenu != null)
+            moreMenu.dismiss();
     }
 
 }
